The GraphRecord tests cover only one arrangement of schemas: the vertex schema wrapped one level down inside an array value, and the edge schema given directly. Nothing checks the mirror case, an edge schema found inside an array. Nothing checks schemas given plainly on both sides. And nothing checks a schema for some other type sitting ahead of the matching one in the same row. Any of these could break property naming without a failing test. The suite should show that where a matching schema sits, directly or nested and first or later, does not change the record's text.

Today the first test builds the nested vertex schema inline with `Common.ValueMsg.newBuilder().setValueArray(row(VERTEX_SCHEMA))` and passes it, wrapped in `row`, as the fourth constructor argument. `row(EDGE_SCHEMA)` goes in as the fifth. It then checks that "name"/"Alice" and "since"/"2015" show up in the text. The second test declares a local `otherSchema` for the type city and checks that it changes nothing compared with null schemas. So the lookup is covered in one direction only. The nested case is proven for vertex schemas alone. The non-matching case is proven only when the non-matching schema is the only entry in its row.

The gap matters because lookup by type name in a row that may contain arrays probably has two paths: one for direct entries and one for entries one level down. There is probably also some loop that could stop at the first schema it meets. A regression where an array-wrapped edge schema is ignored would pass today. So would one where an earlier city schema makes the person schema unreachable. Both are realistic ways to break this kind of code, and both would leave vertex or edge properties unnamed.

I want these new cases to compare whole texts rather than pick out fragments. The second test already relies on a useful fact. Two records built with different random UUIDs produce equal `toString` output, so the id is not part of the text. That lets me state each new case as "this arrangement gives exactly the same text as the plain arrangement". An equality check is stricter than `contains` and needs no guesses about the exact JSON layout. I also keep one `contains` check per new test; in the mixed-row test it pins the shared baseline to real property names, so that baseline cannot quietly be the schema-less output.

To avoid repeating the five-argument constructor many times, I add a small helper, `textWith`. It always builds the record over columns a and e with `row(VERTEX, EDGE)` and takes only the two schema rows. I also add `array`, which wraps values in an array value the same way the first test does inline. The first test then uses `array(VERTEX_SCHEMA)` for its nested value. The value is the same, and the comment above it still describes it correctly. I would rather extend the existing helpers than introduce a parameterized test. The file uses plain JUnit Jupiter tests with static builders, and a handful of equality assertions reads more naturally in that style.

The city schema moves from a local in the second test to a class constant, `OTHER_SCHEMA`, because both the second test and the new mixed-row test need it. Its comment moves with it unchanged. The second test keeps every assertion it has: it still compares against null schemas, checks both labels, and counts two empty properties lists. Only the reference to the schema changes name.

The first new test takes the first test's arrangement as its baseline: vertex schema nested, edge schema direct. It asserts that three other arrangements give identical text. These are the mirror (vertex direct, edge nested), both direct, and both nested. It also checks that the labels person and knows are still present when schemas supply property names. The existing tests only check labels in the schema-less case. For example, `textWith(row(VERTEX_SCHEMA), row(array(EDGE_SCHEMA)))` is never built today. Under the new test it must equal the baseline text, so it must carry "property_name":"since" with "value":"2015" and "property_name":"name" with "value":"Alice".

The second new test starts from both schemas given directly. It then places the city schema ahead of the person schema in three ways: both direct in one row, city nested with person direct, and both nested together in one array value. Each must give the same text as the person schema alone. A lookup that returned after the first vertex schema it saw would produce empty property names for the vertex. That would no longer equal the baseline, and the test would fail.

One edge case I keep in mind is that the fourth and fifth constructor arguments are probably the vertex and edge schema rows respectively. That matches how the existing tests fill them. I keep the city schema in the vertex-side row only, so the tests do not depend on whether a vertex schema in the edge row is tolerated. I also go no deeper than one level of nesting. The first test's comment speaks of a schema found one level down, and deeper nesting is probably not something GraphRecord promises.

Nothing outside the test file changes, and no existing check is loosened. The only changed existing lines are the switch to the shared `array` helper in the first test and the switch to `OTHER_SCHEMA` in the second. Both build the same message values as before.

What the suite pins down afterwards is that naming depends only on a schema's type name matching the value's label. Direct versus nested placement, vertex side versus edge side nesting, and the order within a row all have no effect on the output.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Wraps values in an array value, which is how a schema shows up one level down in a row.
+     */
+    private static Common.ValueMsg array(Common.ValueMsg... values) {
+        return Common.ValueMsg.newBuilder().setValueArray(row(values)).build();
+    }
+
+    /**
+     * The text of a record whose column a holds VERTEX and column e holds EDGE, with the given
+     * vertex and edge schema rows.
+     */
+    private static String textWith(Common.ArrayMsg vertexSchemas, Common.ArrayMsg edgeSchemas) {
+        return new GraphRecord(UUID.randomUUID(), List.of("a", "e"), row(VERTEX, EDGE), vertexSchemas, edgeSchemas)
+                .toString();
+    }
+
+    /**
      * A vertex with one property value but no property name; the test expects the name to come
      * from VERTEX_SCHEMA.
      */
@@ -55,12 +71,17 @@
             Common.VertexSchemaMsg.newBuilder().setVertexTypeName("person").addProperties(property("name"))).build();
     private static final Common.ValueMsg EDGE_SCHEMA = Common.ValueMsg.newBuilder().setValueEdgeSchema(
             Common.EdgeSchemaMsg.newBuilder().setEdgeTypeName("knows").addProperties(property("since"))).build();
+    /**
+     * A vertex schema for city, a type that neither value carries, with no properties.
+     */
+    private static final Common.ValueMsg OTHER_SCHEMA = Common.ValueMsg.newBuilder().setValueVertexSchema(
+            Common.VertexSchemaMsg.newBuilder().setVertexTypeName("city")).build();
 
     @Test
     void verticesAndEdgesTakeTheirPropertyNamesFromDirectOrNestedSchemas() {
         // Wraps the vertex schema in an array value, so the test covers a schema found one level
         // down rather than directly in the row.
-        Common.ValueMsg nested = Common.ValueMsg.newBuilder().setValueArray(row(VERTEX_SCHEMA)).build();
+        Common.ValueMsg nested = array(VERTEX_SCHEMA);
         GraphRecord record = new GraphRecord(UUID.randomUUID(), List.of("a", "e"), row(VERTEX, EDGE),
                 row(nested), row(EDGE_SCHEMA));
         assertEquals("a\te", record.headerToString());
@@ -73,13 +94,10 @@
 
     @Test
     void withoutASchemaOnlyTheIdsShow() {
-        // A vertex schema for city, a type that neither value carries, with no properties.
-        Common.ValueMsg otherSchema = Common.ValueMsg.newBuilder().setValueVertexSchema(
-                Common.VertexSchemaMsg.newBuilder().setVertexTypeName("city")).build();
         String noSchemas = new GraphRecord(UUID.randomUUID(), List.of("a"), row(VERTEX, EDGE), null, null).toString();
         // The same values with a non-matching schema and an empty row; the test expects the same
         // output as with null schemas.
-        String noEntry = new GraphRecord(UUID.randomUUID(), List.of("a"), row(VERTEX, EDGE), row(otherSchema), row()).toString();
+        String noEntry = new GraphRecord(UUID.randomUUID(), List.of("a"), row(VERTEX, EDGE), row(OTHER_SCHEMA), row()).toString();
         assertEquals(noSchemas, noEntry);
         assertTrue(noSchemas.contains("\"label\":\"person\"") && noSchemas.contains("\"label\":\"knows\""), noSchemas);
         // Counts occurrences of an empty properties list. The limit -1 keeps trailing empty
@@ -87,4 +105,28 @@
         // the vertex and one for the edge.
         assertEquals(2, noSchemas.split("\"properties\":\\[\\]", -1).length - 1, noSchemas);
     }
+
+    @Test
+    void schemasGiveTheSameTextWhetherDirectOrNested() {
+        // The arrangement of the first test: the vertex schema one level down, the edge schema directly.
+        String vertexNested = textWith(row(array(VERTEX_SCHEMA)), row(EDGE_SCHEMA));
+        // The mirror image, then both direct, then both nested.
+        assertEquals(vertexNested, textWith(row(VERTEX_SCHEMA), row(array(EDGE_SCHEMA))));
+        assertEquals(vertexNested, textWith(row(VERTEX_SCHEMA), row(EDGE_SCHEMA)));
+        assertEquals(vertexNested, textWith(row(array(VERTEX_SCHEMA)), row(array(EDGE_SCHEMA))));
+        // Labels stay in the text when schemas also supply the property names.
+        assertTrue(vertexNested.contains("\"label\":\"person\"") && vertexNested.contains("\"label\":\"knows\""),
+                vertexNested);
+    }
+
+    @Test
+    void aSchemaForAnotherTypeDoesNotHideTheMatchingOne() {
+        String alone = textWith(row(VERTEX_SCHEMA), row(EDGE_SCHEMA));
+        // The non-matching city schema comes ahead of the person schema: both direct, city nested,
+        // and both nested together in one array value.
+        assertEquals(alone, textWith(row(OTHER_SCHEMA, VERTEX_SCHEMA), row(EDGE_SCHEMA)));
+        assertEquals(alone, textWith(row(array(OTHER_SCHEMA), VERTEX_SCHEMA), row(EDGE_SCHEMA)));
+        assertEquals(alone, textWith(row(array(OTHER_SCHEMA, VERTEX_SCHEMA)), row(EDGE_SCHEMA)));
+        assertTrue(alone.contains("\"property_name\":\"name\"") && alone.contains("\"value\":\"Alice\""), alone);
+    }
 }
